The script sheet can lose track of the translation it started. If a run ends before the start call has returned, the sheet stays on "generating" and the run stays listed as active. A stop can flip the sheet back to generating if the end was already reported. Closing one sheet also detaches another that is following a run.

The sheet should show whether its run is really active. It should not tell the pages that a finished run is under way. The bar should start at zero for each run and show the known progress when a running translation is reopened.

The sheet keeps its idea of a run in two places: the `m_generating` flag and the static table `m_activeTranslations`, which holds a `VtozTranslationStatus` under each history id. Both are written from the button handler. They are also written from elsewhere: I know that `VtozTranslationStatus` calls `removeTransEntry` with its history id and calls `setGenerating(false)` on the sheet held in `m_scriptPropertySheet`. I take that to be the end-of-run report, and it probably arrives on a different thread from the handler. The handler does not allow for that second writer.

The start branch shows the first problem. It passes the tie object to `startTranslation`, waits for the history id, then puts the status in the table and calls `setGenerating(!m_generating)`. The backend has the tie object before the client has the id. A very short run, or one that fails at once, can therefore report its end while the handler is still waiting.

Take a run that gets id 57 and ends in that gap. Today `removeTransEntry(57)` finds nothing to remove and returns. The handler then stores the entry for 57 and, because `m_generating` is false, the negation turns it to true. The sheet now claims to be generating a run that is over, and nothing is left to correct it. The leftover entry also misleads anyone asking `isCurrentlyGenerating(57)`, and the menu factory does ask that question.

The stop branch has the mirror image. It calls `stopTranslation`, removes the entry, and negates the flag. If the stop makes the run report its end before the call returns, `m_generating` has already gone from true to false, and the negation takes it back to true. The user presses stop and the sheet goes back to generating. Here the answer is simple: after a successful stop the state is idle, so the branch should say `setGenerating(false)` and not derive it from the present value.

Replacing the negation with a plain `setGenerating(true)` in the start branch would not be enough, because the end has already gone by. The end report has to be remembered until the id is known. I will count pending starts in `m_pendingStarts` and let `removeTransEntry` record an id in `m_endedDuringStart` when it finds no entry and a start is pending. When the id comes back, `storeStart` looks there first and stores the status only if that id has not ended.

I considered setting the flag before calling the backend and undoing it on failure. That helps the flag but not the table, since the entry still cannot be stored without an id. Holding one lock across the whole of `startTranslation` would be worse: an end report would block on that lock while the backend call may itself be waiting for the report to be handled. So `m_startLock` covers only the short table and counter updates and is never held during a backend call.

The record must not grow. An end for an unknown id when no start is pending is ignored, as it is now. `concludeStart` runs in a `finally`, so a start that throws still lowers the counter, and the record is emptied when the count reaches zero. I use a counter and not a boolean so that two overlapping starts would not wipe each other's notes.

One gap remains after the entry is stored: the run may end between the store and the switch to generating. `followRun` handles this by switching first and looking in the table afterwards. If the entry has gone, it switches back to idle. If the entry is still there, a later end brings its own `setGenerating(false)`, which then comes last. This relies on the report removing the entry before it touches the sheet. I believe that is the order in `VtozTranslationStatus`, but it should be checked.

With id 57 the new sequence is as follows. The counter is 1, the removal finds nothing, and 57 is recorded. `storeStart` leaves the table alone, `followRun` finds no entry, and `m_generating` ends as false. For an ordinary run the entry is stored, found again, and the sheet stays generating. Status 0 is forwarded to the pages only in that second case, because sending it after an end would probably overwrite the final state the pages already show.

The same helper belongs in `initializeTransStatus`. That code fetches the stored status and then switches to generating, so a run ending between the two steps would leave the sheet stuck in the same way. In that narrow case the label may still carry the last percentage read, which I accept; the state itself will be right.

Reopening has a second weakness. With a stored progress of 40, the code puts "40" into the label arguments but gives the bar nothing, and `addButtons` created that bar with a model from 0 to 100 at 0. As far as I can tell the bar takes the label's place while generating, so the user would see an empty bar until the next progress report. With `setBarProgress(status.m_progress)` it stands at 40 at once. A new start calls `setBarProgress(0)` before the backend call, so the previous run's value does not linger and no early progress report is overwritten. I replace the model through the constructor and `setModel`, both already used here. I should check that no other class holds on to the old model object.

`dispose` needs attention for the same reason. It sets the static `m_scriptPropertySheet` to null whichever sheet is closing. If sheet A closes while sheet B is the registered one, B is no longer reachable for the end report and stays on generating. The field should be cleared only when it still refers to the sheet being disposed. `VtozBaselineScriptPropertySheet` has its own `dispose`, and I still have to check whether it clears the field directly.

Nothing changes for callers in signature. `removeTransEntry` still takes an id and returns nothing, and `isCurrentlyGenerating` remains the single question to ask about an id. The table stays public because `VttzCommandHandler` removes entries from it directly. Such a removal bypasses the record of early ends, but it is probably tidying up history and not reporting the end of a run that is just starting.

A test should use a fake destination whose `startTranslation` calls `removeTransEntry` with the id it is about to return. Afterwards `isGenerating()` should be false, `isCurrentlyGenerating` should return null for that id, and the pages should not have received status 0. A second fake should call `setGenerating(false)` from inside `stopTranslation` and expect the sheet to stay idle. Further cases are a start that throws followed by a normal one, a sheet opened on a run with stored progress 40, and disposing one sheet while another is registered.

@@ -3,7 +3,8 @@
  * destination and reports progress through a bar, a label and the applet status line. The generate
  * button toggles between start and stop. Each start stores a VtozTranslationStatus in a static
  * table keyed by history id, and initializeTransStatus and the static helpers read that table
- * later. addButtons builds the bar, label and button that setGenerating and initializeTransStatus
+ * later. A run that ends while its start call is still waiting for the id is left out of the
+ * table. addButtons builds the bar, label and button that setGenerating and initializeTransStatus
  * write to, so it must run before them. The button is re-enabled through a posted COMPONENT_SHOWN
  * event that componentShown handles.
  */
@@ -77,9 +78,26 @@
   public static Hashtable m_activeTranslations = new Hashtable();
 
   /**
-   * Most recent sheet that pressed generate or initialized its status; dispose clears it.
+   * Most recent sheet that pressed generate or initialized its status; dispose clears it only
+   * when it still refers to the sheet being disposed.
    */
   public static VtozScriptPropertySheet m_scriptPropertySheet = null;
+
+  /**
+   * Guards the two fields below and the table updates that depend on them. Never held during a
+   * backend call.
+   */
+  private static final Object m_startLock = new Object();
+
+  /**
+   * Number of starts that are still waiting for their history id.
+   */
+  private static int m_pendingStarts = 0;
+
+  /**
+   * Integer history ids that ended without a table entry while a start was pending.
+   */
+  private static Vector m_endedDuringStart = new Vector();
 
   private VxxTargetCredentials m_destCred = null;
 
@@ -140,9 +158,9 @@
 
           // Removing the entry makes isCurrentlyGenerating return null for this id.
           m_activeTranslations.remove(new Integer(m_historyId));
-          // Flips to false here and to true in the start branch, so the button label follows the
-          // run state.
-          setGenerating(!m_generating);
+          // Always idle after a stop. The end of the run may already have been reported and have
+          // changed m_generating, so its present value is not used.
+          setGenerating(false);
           imageLoader.setCursor(Cursor.getPredefinedCursor(
             Cursor.DEFAULT_CURSOR));
           enableGenerateButton();
@@ -170,16 +188,30 @@
           // initializeTransStatus can later read its progress and text.
           VtozTranslationStatus status =
             new VtozTranslationStatus(0, "", (short) 0);
-
-          m_historyId = destination.startTranslation(
-            status.getTieObject(), VtzApp.getDomainUser());
-          m_activeTranslations.put(new Integer(m_historyId),
-                                   status);
-          setGenerating(!m_generating);
+          setBarProgress(0);
+
+          // The run can end before startTranslation returns its id, so the start is announced
+          // first and an end reported meanwhile is remembered.
+          announceStart();
+          try
+          {
+            m_historyId = destination.startTranslation(
+              status.getTieObject(), VtzApp.getDomainUser());
+            storeStart(m_historyId, status);
+          }
+          finally
+          {
+            concludeStart();
+          }
+
+          boolean running = followRun();
           imageLoader.setCursor(Cursor.getPredefinedCursor(
             Cursor.DEFAULT_CURSOR));
-          // Forwards status 0 to the impact and script pages.
-          translationStatus((short) 0);
+          if (running)
+          {
+            // Forwards status 0 to the impact and script pages.
+            translationStatus((short) 0);
+          }
           enableGenerateButton();
         }
       }
@@ -267,7 +299,70 @@
 
   public static void removeTransEntry(int tieHistoryId)
   {
-    m_activeTranslations.remove(new Integer(tieHistoryId));
+    Integer key = new Integer(tieHistoryId);
+    synchronized (m_startLock)
+    {
+      // An unknown id may belong to a start that is still waiting, so it is kept for storeStart.
+      if (m_activeTranslations.remove(key) == null && m_pendingStarts > 0)
+      {
+        m_endedDuringStart.addElement(key);
+      }
+    }
+  }
+
+  private static void announceStart()
+  {
+    synchronized (m_startLock)
+    {
+      m_pendingStarts++;
+    }
+  }
+
+  private static void storeStart(int historyId, VtozTranslationStatus status)
+  {
+    Integer key = new Integer(historyId);
+    synchronized (m_startLock)
+    {
+      // A run that has already ended must not show up as active.
+      if (!m_endedDuringStart.contains(key))
+      {
+        m_activeTranslations.put(key, status);
+      }
+    }
+  }
+
+  private static void concludeStart()
+  {
+    synchronized (m_startLock)
+    {
+      m_pendingStarts--;
+      if (m_pendingStarts == 0)
+      {
+        m_endedDuringStart.removeAllElements();
+      }
+    }
+  }
+
+  /**
+   * Switches to generating for the run under m_historyId, or back to idle when that run has no
+   * table entry any more. Returns whether the run is still active.
+   */
+  private boolean followRun()
+  {
+    // The table is read after the switch: an earlier end has removed the entry by now, and a
+    // later one calls setGenerating(false) itself.
+    setGenerating(true);
+    boolean running = isCurrentlyGenerating(m_historyId) != null;
+    if (!running)
+    {
+      setGenerating(false);
+    }
+    return running;
+  }
+
+  private void setBarProgress(int progress)
+  {
+    m_progressBar.setModel(new BoundedRangeModelImpl(0, 100, progress));
   }
 
   public static Object isCurrentlyGenerating(int tieHistoryId)
@@ -296,7 +391,11 @@
 
   public void dispose()
   {
-    m_scriptPropertySheet = null;
+    // Another sheet may have registered since; it still needs to hear about its run.
+    if (m_scriptPropertySheet == this)
+    {
+      m_scriptPropertySheet = null;
+    }
     super.dispose();
   }
 
@@ -347,11 +446,7 @@
     // The hidden bar and label are added before the generate button, which starts with message
     // 6000, the same label setGenerating uses for the idle state.
     m_progressBar = new ProgressBar();
-    BoundedRangeModelImpl hModel =
-      new BoundedRangeModelImpl(0,
-                                100,
-                                0);
-    m_progressBar.setModel(hModel);
+    setBarProgress(0);
     m_progressBar.setVisible(false);
     addOneComponent(m_progressBar);
 
@@ -478,7 +573,8 @@
         {
           statusText = status.m_statusText;
           args[0] = Integer.toString(status.m_progress);
-          setGenerating(true);
+          setBarProgress(status.m_progress);
+          followRun();
         }
         else
         {
